The update test that checks the stored language is honoured uses English only and never fixes the language the JVM starts in. On a machine or test environment that already runs in English, its language checks can pass even if the update applies nothing. We want the language checks to start from a known, different language, and to cover Spanish as well as English, plus a JVM that starts in neither. Each case should still confirm that the chosen language and the earlier install date are kept and that the main menu opens.

The test for an already loaded database stores "en" as the language and "01/01/2020" as the install date, runs the update, and then reads four things back: the stored language, the stored date, the language of the activity's resources, and the language of the JVM default Locale. It finishes by checking that PrincipalActivity is the next activity. The expectations are right, but the starting point is not under the test's control, and that weakens two of the four reads.

The weak reads are the ones on the resources and on the default Locale. Nothing in the test says what either of them holds before the update. If they are already English, the assertions at the end describe a state that was there from the beginning. They then say nothing about whether the stored language is applied, although the comment above them claims exactly that.

A concrete input shows it. Suppose the JVM default is en_US when the test begins and the update forgets to touch the Locale. Under the present lines, Locale.getDefault().getLanguage() gives "en", the expected value is "en", and the check passes on a broken update. If the JVM is first put in Spanish, the same broken update leaves getLanguage() at "es", the expected value is still "en", and the check fails as it should. With a working update both versions pass, so the stricter one costs nothing when the behaviour is right.

English is also the least informative choice here, because it is the language of Robolectric's default device configuration. The app's own startup may change that before the test body runs, and I would have to check the launch helper to be sure. I prefer tests that do not depend on the answer. For the JVM half that is simple: set the default Locale explicitly, immediately before the update, so that whatever the startup leaves behind is replaced.

The resources half needs a different idea. I could force the activity's configuration to another language with updateConfiguration, but that call is deprecated, and it would make the test interfere with the very object whose change it wants to observe. A second case does the job more cheaply. Every test goes through the same setup, so the resources should begin in the same language each time. If one case expects "en" and another expects "es", they cannot both be satisfied by that common starting value, and at least one of them has to see a real change.

So the existing case keeps its name and its stored English, but now begins with the JVM in Spanish. A new case mirrors it: the JVM begins as Locale.US and the stored choice is "es". For that one, the values before the update are "en" for the JVM and "es" in the configuration, and afterwards the stored value, the resources and the JVM must all read "es".

I also want a case where the JVM language is neither of the two. With only the mirrored pair, an update that simply flipped between English and Spanish, or one that treated anything that is not English as Spanish, could slip through in part. Starting from Locale.FRANCE with "en" stored covers the user whose phone is in a third language. The JVM's "fr" has to become "en", and the stored choice must not be replaced by "fr". French is only a starting Locale here, so the case does not assume that the app offers it as a language.

Three cases with the same shape would otherwise repeat the same storing and checking, so I put the arrangement in one helper and the expectations in another. The arrangement takes a Locale for the JVM and a String for the stored choice. The types differ on purpose: the two arguments play opposite roles, and swapping them should not compile. It also lets a starting value carry a region, as Locale.US and Locale.FRANCE do, while the comparison looks only at the language code.

The checking helper keeps every expectation the present test has: stored language, install date "01/01/2020", resources, default Locale, and the menu activity. None of them is dropped or relaxed. The language and date comparisons gain a short message, because several of them compare the same two-letter codes and a bare mismatch between "en" and "es" would not say which of them is wrong. The helper takes the next started activity from the shadow, which consumes it, so each test should call it once, after the task ends. I leave the update call and the wait in the test bodies, so the step under test stays visible in each of them.

Changing the default Locale inside the tests raises the question of leaks, since it belongs to the whole JVM. The teardown already puts back the Locale saved at the start, so it undoes my value along with anything the update sets, and no new cleanup is needed. A short remark there makes that dependency clear, because someone who removes the restore would now break more than before. The description at the top of the class also deserves a sentence saying that the language cases choose their own starting Locale.

One ordering detail matters in the arrangement: the configuration is stored first and the Locale is set last. That way nothing the DAO does while writing can run between fixing the starting language and starting the update. I do not expect the writes to depend on the Locale, but this order makes the starting point obvious to a reader.

I deliberately do not assert that the Locale is still the old one between calling the update and running the queued task. Part of an AsyncTask can run on the calling thread before the background step, and applying the language at that moment would be legitimate. What these tests should pin down is the result a user sees once the update is over: the chosen language is kept and in effect, the original install date survives, and the menu opens.

@@ -3,7 +3,8 @@
  * AsyncTask and then opens PrincipalActivity. Every AsyncTask is routed to a
  * PausedExecutorService, so the background work does not run until terminarLaTarea. That lets each
  * test check the state before and after the task. The default Locale is saved before each test and
- * restored after it, because the task applies the stored language to the whole JVM.
+ * restored after it, because the task applies the stored language to the whole JVM. The language
+ * cases also set that Locale themselves, so its starting value is known in each of them.
  */
 package com.base.juegocuentos.activity;
 
@@ -40,6 +41,13 @@
      */
     private static final String BD = "temp_kakjdfiu_1lkjsdaf.mp3";
 
+    /** Los idiomas que eligen las pruebas, tal como se guardan en la configuración. */
+    private static final String INGLES = "en";
+    private static final String ESPANOL = "es";
+
+    /** Una fecha de instalación pasada, que la tarea no debe sustituir por la de hoy. */
+    private static final String FECHA_INSTALACION = "01/01/2020";
+
     private PausedExecutorService segundoPlano;
     private Locale localeInicial;
     private CargandoActivity cargando;
@@ -60,6 +68,7 @@
     public void restaurar() {
         // shutdownNow drops any task a test left queued, so none carries over into the next test.
         segundoPlano.shutdownNow();
+        // This undoes both the Locale the task applies and the one prepararIdioma sets.
         Locale.setDefault(localeInicial);
     }
 
@@ -69,6 +78,32 @@
         // it delivers that result, which opens the next activity.
         segundoPlano.runAll();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Guarda el idioma elegido y una instalación antigua, y deja la JVM en el idioma indicado. */
+    private void prepararIdioma(Locale idiomaJvm, String elegido) {
+        // These values are stored before the update so that comprobarIdioma can check that the
+        // task keeps a chosen language and an earlier install date.
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(cargando);
+        configuracionDAO.setConfiguracion("idioma", elegido);
+        configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", FECHA_INSTALACION);
+        // Set last, so it replaces whatever Locale the normal start left in place.
+        Locale.setDefault(idiomaJvm);
+    }
+
+    /** Comprueba que la tarea conserva la configuración, aplica el idioma y abre el menú. */
+    private void comprobarIdioma(String elegido) {
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(cargando);
+        assertEquals("idioma guardado", elegido, configuracionDAO.getConfiguracion("idioma").getValor());
+        assertEquals("fecha de instalación", FECHA_INSTALACION,
+                configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
+        // The stored language is applied to the activity's resources and to the JVM default
+        // Locale.
+        assertEquals("idioma de los recursos", elegido,
+                cargando.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("idioma de la JVM", elegido, Locale.getDefault().getLanguage());
+        assertEquals(PrincipalActivity.class.getName(),
+                shadowOf(cargando).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,22 +131,35 @@
 
     @Test
     public void conLaBaseDeDatosYaCargadaConservaElIdiomaElegidoYloAplica() {
-        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(cargando);
-        // These values are stored before the update so the test can check that the task keeps a
-        // chosen language and an earlier install date.
-        configuracionDAO.setConfiguracion("idioma", "en");
-        configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", "01/01/2020");
+        // The JVM starts in Spanish, so an English default Locale can only come from the update.
+        prepararIdioma(new Locale(ESPANOL), INGLES);
 
         cargando.actualizarAplicacion();
         terminarLaTarea();
 
-        assertEquals("en", configuracionDAO.getConfiguracion("idioma").getValor());
-        assertEquals("01/01/2020", configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
-        // The stored language is applied to the activity's resources and to the JVM default
-        // Locale.
-        assertEquals("en", cargando.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals(PrincipalActivity.class.getName(),
-                shadowOf(cargando).getNextStartedActivity().getComponent().getClassName());
+        comprobarIdioma(INGLES);
+    }
+
+    @Test
+    public void elEspanolElegidoSeAplicaAunqueLaJvmEsteEnIngles() {
+        // The mirror of the English case. The resources start alike in both, so they cannot
+        // already be in the expected language in the two of them.
+        prepararIdioma(Locale.US, ESPANOL);
+
+        cargando.actualizarAplicacion();
+        terminarLaTarea();
+
+        comprobarIdioma(ESPANOL);
+    }
+
+    @Test
+    public void conLaJvmEnUnTercerIdiomaTambienSeAplicaElElegido() {
+        // French is neither of the stored choices, so it must not replace the chosen one.
+        prepararIdioma(Locale.FRANCE, INGLES);
+
+        cargando.actualizarAplicacion();
+        terminarLaTarea();
+
+        comprobarIdioma(INGLES);
     }
 }
